The check of the minimum and maximum range before saving is hard to read: it tests for a half-filled range with a bitwise operator and fetches both box values over and over. Make the rule plain to read, with every accepted or rejected range and its error messages unchanged.

The range check rests on one rule: either both bounds are given or neither is, and when both are given the minimum has to be below the maximum. The present code hides that rule. It detects a half-filled range with ^ between two null comparisons, an operator most readers associate with bits, and it needs a comment just to say what XOR yields. It also calls getValue() on the boxes again in each nested test and three more conditions further on, so the ordering comparison spills over two lines and the reader has to confirm that every call concerns the same pair of values.

I want to read each bound once into a local, minimum and maximum, and express the half-filled case as the two null tests being different. Once exactly one bound is known to be missing, a missing minimum and a missing maximum are exclusive, so the second independent test becomes a plain else. I considered spelling the condition out as two && pairs joined by ||, but that is longer and brings back the repetition I want to remove.

The reads have to stay after Clients.clearWrongValue and keep the order minimum then maximum. The present ^ always evaluates both sides, so both boxes are already read in that order; if a box rejects its content when read, that should surface at the same point as today. A null test in the ordering condition also has to stay, because two empty boxes get that far and must not reach compareTo.

With minimum 0 and an empty maximum, the present condition is true ^ false, so the maximum is marked and the result is false; the new one compares false with true, finds them different, and the else marks the same box. With 5.0 and 5.00, compareTo gives 0 in both versions and the minimum is marked. A test should pin down those two cases, an empty minimum with a filled maximum, and both boxes empty, which neither condition rejects.

@@ -459,16 +459,17 @@
 		// Removes earlier error marks so that a fixed field does not keep a stale message.
 		Clients.clearWrongValue(new Component[]{minimumBox, maximumBox});
 		
-		// XOR is true when exactly one bound is set; e.g. min 0 with max empty marks the maximum
+		BigDecimal minimum = minimumBox.getValue();
+		BigDecimal maximum = maximumBox.getValue();
+		
+		// The bounds must be both set or both empty; e.g. min 0 with max empty marks the maximum
 		// and returns false.
-		if ((minimumBox.getValue() != null) ^ (maximumBox.getValue() != null)) {
+		if ((minimum == null) != (maximum == null)) {
 			//se uno e' un null ed uno no...
-			if (minimumBox.getValue() == null) {
+			if (minimum == null) {
 				logger.debug("Minimo assente");
 				Clients.wrongValue(minimumBox, Labels.getLabel("config.xvar.advanced.offset.errMsg.insertMinMax"));
-			}
-			
-			if (maximumBox.getValue() == null) {
+			} else {
 				logger.debug("Massimo assente");
 				Clients.wrongValue(maximumBox, Labels.getLabel("config.xvar.advanced.offset.errMsg.insertMinMax"));
 			}
@@ -478,8 +479,7 @@
 		
 		// Equal bounds are rejected too: min 5 and max 5 gives compareTo 0, and the error goes on
 		// the minimum. compareTo ignores scale, so 5.0 and 5.00 count as equal.
-		if (minimumBox.getValue() != null && maximumBox.getValue() != null &&
-				minimumBox.getValue().compareTo(maximumBox.getValue()) >= 0) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) >= 0) {
 			//il minimo e' maggiore uguale al massimo
 			logger.debug("Il minimo non \u00e8 inferiore al massimo");
 			Clients.wrongValue(minimumBox, Labels.getLabel("config.xvar.advanced.offset.errMsg.minMoreThanMax"));
